On the edit profile screen, M3U profiles show only the name input, but saving still demands text in p1 and p2, which the user cannot see. If either is blank, the save button appears dead and the profile cannot even be renamed. Saving should check and store only the inputs the user can edit. Values behind hidden inputs, including p3 for every profile, must stay exactly as they were, so a missing value stays missing instead of becoming empty text. When several visible inputs are blank, mark all of them at once and focus the first.

The save branch in onClick and the setup in onCreate disagree about what the form is. onCreate hides et_p1, et_p2 and the two layouts around them when the profile has the M3U type, and it hides the URL input for every profile. onClick knows nothing of that. It reads all four inputs, checks name, p1 and p2 for blank text, and writes all four values back.

The worst result is a save that cannot succeed. Take an M3U profile with name "Home" and with p1 and p2 both null, which the user wants to rename to "Living room". onCreate turns the nulls into empty text in the hidden inputs. On save, name passes, p1 is "" and fails the check, and showFieldError is called for et_p1. That view is GONE, so the error text and the shake are not drawn and the focus request has no effect. The user presses save and sees nothing happen, and no visible input can fix it.

The second result is quieter. The hidden p3 input is filled with profile?.p3 ?: "" and then read back into the profile, so a profile whose p3 is null comes out of any successful save with p3 as "". The user never touched that value and had no way to. A screen that edits a name should not change a neighbouring field from missing to empty as a side effect.

Both problems have one cause: the set of inputs is written out by hand in several places, and only one of those places looks at the profile type. I want a single description of the form that hiding, filling, checking and writing all use. If an input is not on the form, it should drop out of all four steps together.

So I introduce a small private class, FormField. It holds the id of the input, the ids of the views that disappear with it for an M3U profile, and two functions that read the value from the profile and write it back. The property formFields lists name, p1 and p2 in the order in which they are checked today. The URL input is left out because it is hidden for every profile, so p3 is never read from a view or written at all.

The narrowest alternative is to repeat the type comparison in onClick and skip p1 and p2 there. That would cure the dead button, but it would put the same string test in two places, and the next change to the hiding rule could miss one of them. It would also leave the p3 rewrite as it is. Another option is to look at each view's visibility when saving. I do not like that either, because it makes stored data depend on view state, and here both the input and its wrapper are hidden, so it is unclear which of them should count.

I keep the type comparison where it already stands in onCreate. Inside it, formFields is partitioned by whether a field has views to hide. Those views become GONE, and formFields keeps only the rest. For an M3U profile that leaves the name field alone, and for any other type the list is untouched. The comparison itself stays exact, so which profiles count as M3U does not change.

On save I build a map from each remaining field to its text and pick out the blank ones with the same trim predicate as before. For the renamed M3U profile the map has one entry, name with "Living room", nothing is blank, and the write step sets only the name. p1 and p2 are still null in the object that goes to viewModel.updateProfile, just as they arrived. The update and the RESULT_OK that follows it run as they do now.

With the blank fields collected in one place, it makes little sense to report only the first. Suppose a profile of another type has name "  ", p1 "" and p2 "abc". Today only the name field is marked, and after correcting it and saving again the user learns about p1. With the new lines both are marked in one press. That matters more on a remote or keypad, where every extra round trip to the save button is slow.

Focus still has to go to one place, so showFieldErrors sets the error and the shake on every input it receives and requests focus only for the first. The map preserves the order of formFields and filtering it does too, so the first blank field is the same one that is focused today. Each input loads its own animation, because sharing one Animation instance between views would mix up their state. The old isError parameter goes away, since every call passed true.

The writes move inside the null check on model. They used to go through profile?. before the local copy was taken, so with no profile they did nothing, and that outcome is the same. The object is still the one held in profile, changed in place, so the view model receives the instance it receives today. Values are written untrimmed, as they are now: the trim only decides whether a value is blank.

MultiUserActivity starts this screen through editProfileLauncher, and nothing about the intent or the result changes for it. What can differ is the stored row: p3 may now stay null where a save used to make it "". Any code that reads profiles probably copes with that already, because a null p3 could only reach this screen from a profile that was loaded that way, but a quick look at the readers of p3 is still worthwhile.

I leave two nearby things alone. isSaving is declared next to the profile but plays no part in the save branch, and whether a second press should be ignored during an update is a separate question from which inputs count. The isDefaultSorting() condition around saving also stays exactly as it is. If the activity is recreated, the new instance starts with the full formFields list and onCreate narrows it again, so there is no extra state to save.

A test should pin down the pairs that used to disagree. An M3U profile with null p1 and p2 must save a new name and keep both nulls, and an M3U profile with filled p1 and p2 must keep those values. A profile of another type with null p3 must still have null p3 after saving. With name and p1 blank, both inputs should carry the required error, name should have focus, and updateProfile should not be called. Finally, a blank p2 on a visible form must still block the save, so that the check is not weakened where it belongs.

@@ -2,11 +2,11 @@
  * Edits a saved profile that arrives in the intent as a parcelable under "model". onCreate hides
  * the URL input, and for profiles whose type is exactly "xtream code m3u" it also hides the p1 and
  * p2 inputs, then fills the visible fields from the profile. If no profile arrives, the screen
- * backs out at once. On save, onClick checks name, then p1, then p2 for blank text and stops at
- * the first blank one. Otherwise it writes all four values back into the same profile object and
- * launches the update in the view model's scope, returning RESULT_OK when that finishes. The
- * profile field is shared between the two methods, so onCreate must have filled it before any save
- * can store anything.
+ * backs out at once. The inputs that stay visible make up formFields. On save, onClick checks each
+ * of them for blank text and marks every blank one. If none is blank, it writes their values, and
+ * only theirs, back into the same profile object and launches the update in the view model's
+ * scope, returning RESULT_OK when that finishes. The profile field is shared between the two
+ * methods, so onCreate must have filled it before any save can store anything.
  */
 package com.velbevel.devplayer.activities
 
@@ -18,7 +18,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.RelativeLayout
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -39,6 +38,17 @@
 
 class EditProfileActivity: HiltBaseActivity(), View.OnClickListener {
 
+    /**
+     * One input of the form. m3uHiddenIds lists the views to hide for an M3U profile and is empty
+     * for an input that always stays visible; read and write connect the input to the profile.
+     */
+    private class FormField(
+        val inputId: Int,
+        val m3uHiddenIds: List<Int>,
+        val read: (MultiUserDBModel) -> String?,
+        val write: (MultiUserDBModel, String) -> Unit
+    )
+
     private val viewModel: EditProfileViewModel by viewModels()
     /**
      * Holds the profile read in onCreate; later edits are written into this same object before it
@@ -48,14 +58,32 @@
     private var isSaving = false
 
     /**
-     * The "required" error text is shown only when isError is true, but the shake animation and
-     * focus request run in every call, so the field is always brought to the user's attention.
+     * The inputs the user can edit, in the order in which they are checked. onCreate takes out the
+     * ones it hides, so saving neither checks nor overwrites a value the user cannot see.
      */
-    private fun showFieldError(et: EditText?, isError: Boolean = false) {
-        if (isError) et?.error = getString(R.string.required)
-        et?.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake))
-        et?.requestFocus()
-        et?.requestFocusFromTouch()
+    private var formFields = listOf(
+        FormField(R.id.et_name, emptyList(),
+            { it.name }, { model, text -> model.name = text }),
+        FormField(R.id.et_p1, listOf(R.id.et_p1, R.id.textinputlayour_username),
+            { it.p1 }, { model, text -> model.p1 = text }),
+        FormField(R.id.et_p2, listOf(R.id.et_p2, R.id.rlPassword),
+            { it.p2 }, { model, text -> model.p2 = text })
+    )
+
+    /**
+     * Every given field gets the "required" error text and the shake animation. Only the first one
+     * gets the focus, so the user starts correcting there.
+     */
+    private fun showFieldErrors(fields: Collection<FormField>) {
+        val inputs = fields.mapNotNull { findViewById<EditText>(it.inputId) }
+        inputs.forEach { et ->
+            et.error = getString(R.string.required)
+            // Loaded once per input, because an animation object keeps the state of its view.
+            et.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
+        }
+        val first = inputs.firstOrNull()
+        first?.requestFocus()
+        first?.requestFocusFromTouch()
     }
 
     override fun onClick(v: View) {
@@ -65,29 +93,25 @@
                 // Saving runs only when isDefaultSorting() returns true; otherwise tapping the
                 // save button does nothing.
                 if (isDefaultSorting()) {
-                    val p1 = findViewById<EditText>(R.id.et_p1)?.text.toString()
-                    val p2 = findViewById<EditText>(R.id.et_p2)?.text.toString()
-                    val name = findViewById<EditText>(R.id.et_name)?.text.toString()
-                    val p3 = findViewById<EditText>(R.id.et_p3)?.text.toString()
+                    val values = formFields.associateWith {
+                        findViewById<EditText>(it.inputId)?.text.toString()
+                    }
                     // trim { it <= ' ' } strips spaces and control characters at both ends, so a
-                    // name of only spaces counts as empty. Example: "  " gives "", the name field
-                    // shakes, and p1 and p2 are not checked.
-                    if (name.trim { it <= ' ' }.isEmpty()) {
-                        showFieldError(et = findViewById(R.id.et_name), isError = true)
-                    } else if (p1.trim { it <= ' ' }.isEmpty()) {
-                        showFieldError(et = findViewById(R.id.et_p1), isError = true)
-                    } else if (p2.trim { it <= ' ' }.isEmpty()) {
-                        showFieldError(et = findViewById(R.id.et_p2), isError = true)
+                    // name of only spaces counts as empty. Example: "  " gives "", and the name
+                    // field is marked together with any other blank field.
+                    val blank = values.filterValues { text ->
+                        text.trim { it <= ' ' }.isEmpty()
+                    }.keys
+                    if (blank.isNotEmpty()) {
+                        showFieldErrors(blank)
                     } else {
-                        // p3 is never validated, so an empty value is stored as it is.
-                        profile?.p1 = p1
-                        profile?.p2 = p2
-                        profile?.name = name
-                        profile?.p3 = p3
                         // Copied into a local val because profile is a mutable property, so the
                         // null check can hold for the coroutine below.
                         val model = profile
                         if (model != null) {
+                            // Hidden inputs have no entry in values, so the profile keeps what it
+                            // holds for them, including null.
+                            values.forEach { (field, text) -> field.write(model, text) }
                             // The result is set and the screen finishes once the update is stored.
                             viewModel.viewModelScope.launch {
                                 viewModel.updateProfile(model)
@@ -131,8 +155,8 @@
         findViewById<EditText>(R.id.et_name)?.requestFocus()
         findViewById<EditText>(R.id.et_name)?.isFocusableInTouchMode = true
 
-        // The URL input and its label are hidden for every profile, so p3 can only keep the value
-        // loaded from the profile.
+        // The URL input and its label are hidden for every profile, so p3 has no entry in
+        // formFields and saving leaves it untouched.
         findViewById<EditText>(R.id.et_p3)?.visibility = View.GONE
         findViewById<TextView>(R.id.text_url)?.visibility = View.GONE
         findViewById<TextInputLayout>(R.id.textinputlayout_url)?.visibility = View.GONE
@@ -149,17 +173,19 @@
         profile = intent?.getParcelableExtra<MultiUserDBModel>("model")
         // An exact, case-sensitive match; any other type keeps the p1 and p2 inputs visible.
         if (profile?.type == "xtream code m3u") {
-            findViewById<EditText>(R.id.et_p1)?.visibility = View.GONE
-            findViewById<EditText>(R.id.et_p2)?.visibility = View.GONE
-            findViewById<TextInputLayout>(R.id.textinputlayour_username)?.visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rlPassword)?.visibility = View.GONE
+            // A field that is hidden here also leaves the form, so it cannot block a save.
+            val (hidden, shown) = formFields.partition { it.m3uHiddenIds.isNotEmpty() }
+            hidden.flatMap { it.m3uHiddenIds }.forEach { id ->
+                findViewById<View>(id)?.visibility = View.GONE
+            }
+            formFields = shown
         }
-        if (profile != null) {
+        val model = profile
+        if (model != null) {
             // Null profile fields are shown as empty text instead of being skipped.
-            findViewById<EditText>(R.id.et_name)?.setText(profile?.name ?: "")
-            findViewById<EditText>(R.id.et_p1)?.setText(profile?.p1 ?: "")
-            findViewById<EditText>(R.id.et_p2)?.setText(profile?.p2 ?: "")
-            findViewById<EditText>(R.id.et_p3)?.setText(profile?.p3 ?: "")
+            formFields.forEach { field ->
+                findViewById<EditText>(field.inputId)?.setText(field.read(model) ?: "")
+            }
         } else { onBackPressedDispatcher.onBackPressed(); finish() }
     }
 
